Every consumer of a quiz-theme audit message has to work out for itself whether the theme was approved. The bean only hands back the raw is_pass text, so each caller writes its own string comparison and may disagree with the others on spellings, spacing or case. I would like the bean to answer the pass/fail question directly. It should also be able to report when the flag is missing or not recognised, and record a decision in a way that reads back consistently. The raw text must stay available exactly as it is today.

Today the bean is a plain holder. Nine private strings, a getter and a setter for each, a constructor that sets mType to QUIZ_AUDIT and lets MessagePack.getQuizThemeAudit fill the fields, and a no-argument constructor that leaves everything null. The class comment says outright that nothing is parsed and that is_pass stays text "so callers decide how to read it". The field comment repeats that no boolean conversion happens.

That hands the one decision this message exists to carry back to the caller. An audit message is mostly about whether a theme passed. Every listener that cares has to compare getIs_pass() against some literal. Nothing in the bean says which literal. A caller that checks equals("1") and one that checks equalsIgnoreCase("true") will quietly disagree on the same message. The bean is the natural place to settle this once, because it is the only type that knows the field is a flag.

I want the bean itself to answer the question without taking anything away. The raw getter and setter stay untouched, and so do MessagePack's way of filling the bean and the toString output. I am adding a typed reading next to them. The interpretation lives in one private static helper, parseFlag. It returns Boolean.TRUE for "1" or "true", Boolean.FALSE for "0" or "false", and null for anything else. It trims first and compares the words case-insensitively. The class does not pin down which spelling the message uses, so accepting both the digit and word forms is the least surprising choice. Trimming costs nothing and protects against stray whitespace in a key/value split.

On top of that helper I expose two readers. getPassResult returns the Boolean, so a caller can tell three states apart: passed, rejected, and missing or unrecognised. That matters for a bean built with the no-argument constructor, or from a map without the key, where is_pass is null. Collapsing that case to false would make "we don't know" look like "rejected". isPassed returns a primitive boolean that is true only when the result is Boolean.TRUE. It is the convenient form for the common "did it pass" check, and it errs on the side of not treating an unknown value as approval.

I considered changing the field type to boolean or converting inside the map constructor. I rejected both. MessagePack.getQuizThemeAudit probably calls setIs_pass with the string from the map, so a type change would break that helper and any other code using the String setter. Converting eagerly would also lose the original text. Some callers probably log or compare it, and toString prints it verbatim. Parsing lazily on read keeps the stored state exactly as it is now.

For symmetry I am adding setPassed(boolean), which stores "1" for true and "0" for false through the same field. The point is that a bean assembled by hand reads back consistently: after setPassed(true), getPassResult gives TRUE and getIs_pass gives "1". It does not replace setIs_pass, which still stores whatever text it is given. I am not adding a default-value overload of isPassed. The Boolean reader already covers callers that need to handle the unknown case themselves.

Two examples. If the map carries is_pass as "1", today getIs_pass() returns "1" and that is all the caller gets. After the change getIs_pass() still returns "1", getPassResult() returns TRUE and isPassed() returns true. If the value is " FALSE " with surrounding spaces, today the caller gets " FALSE " and an equals("0") check treats it as not passed only by accident. Afterwards getPassResult() returns FALSE and isPassed() returns false, for a stated reason. A value such as "2" gives null and false. A freshly built bean from the no-argument constructor gives null and false as well.

The comments have to change too, because two of them become false. The class comment currently says no field is parsed and is_pass stays text. It needs to say that is_pass is still stored and returned as raw text, while the bean can also interpret it. The field comment about no boolean conversion needs the same correction. The toString comment stays accurate, since toString still prints the raw field.

A test should cover the mapping: "1", "true", "TRUE" and " true " give TRUE, and "0", "false" and "False" give FALSE. It should check that null, the empty string and "2" give null from getPassResult and false from isPassed. A round trip through setPassed(true) and setPassed(false) should show both getIs_pass and getPassResult. It is also worth asserting that toString for a bean with is_pass " 1 " still shows the untrimmed text, which proves the raw value is never rewritten.

Nothing outside the bean needs to change. The factory registration in Response still constructs it from the map. The MessagePack helper keeps its signature and probably keeps using the String setters, so existing callers compile and behave as before. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a quiz-theme audit message of type QUIZ_AUDIT as raw strings. The map
  * constructor lets MessagePack.getQuizThemeAudit fill them on this instance, while the no-argument
- * constructor leaves them null for the setters. No field is parsed or validated here. is_pass, for
- * example, stays text, so callers decide how to read it.
+ * constructor leaves them null for the setters. Fields are stored and returned exactly as given.
+ * The one exception is that is_pass, still kept as text, can also be read as a pass/fail result
+ * through getPassResult and isPassed, so callers share one interpretation of the flag.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -24,7 +25,8 @@
     private String ftype;
     private String qid;
     /**
-     * Kept as the raw string from the message. No boolean conversion happens in this class.
+     * Kept as the raw string from the message. getIs_pass returns it unchanged; getPassResult and
+     * isPassed interpret it on read without rewriting the stored text.
      */
     private String is_pass;
     private String atype;
@@ -51,6 +53,22 @@
 
     public String getIs_pass() {
         return is_pass;
+    }
+
+    /**
+     * Interprets is_pass as a pass/fail flag. "1" or "true" gives TRUE, "0" or "false" gives
+     * FALSE, ignoring case and surrounding whitespace. A missing or unrecognised value gives null.
+     */
+    public Boolean getPassResult() {
+        return parseFlag(is_pass);
+    }
+
+    /**
+     * True only when is_pass is recognised as passed; missing or unrecognised values count as not
+     * passed.
+     */
+    public boolean isPassed() {
+        return Boolean.TRUE.equals(getPassResult());
     }
 
     public String getQid() {
@@ -87,6 +105,13 @@
 
     public void setIs_pass(String is_pass) {
         this.is_pass = is_pass;
+    }
+
+    /**
+     * Stores the flag as "1" for passed and "0" for not passed, so getPassResult reads it back.
+     */
+    public void setPassed(boolean passed) {
+        this.is_pass = passed ? "1" : "0";
     }
 
     public void setQid(String qid) {
@@ -138,5 +163,19 @@
         mType = Type.QUIZ_AUDIT;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
